A feedback option item holds the user's answer in the same place as the answer it came with. As soon as the selection, the option text or the chosen answer option is set, the earlier value is gone. A screen therefore cannot tell whether the user has altered anything, nor offer to undo it without building the items again. An item should be able to say whether its answer differs from the one it started with, and to go back to that answer on request. What is submitted as JSON and what the existing accessors return must stay the same.

The item plays two roles at once. It describes an option of a question, and it also records what the user did with that option. The second role is carried by three values: the selected flag, the option text and the answer option. Each has a setter that simply assigns, so setSelected writes isSelected, setOption writes option and setAnswerOption writes answerOption. Nothing keeps the value that was there before.

That matters most for the option text, because the same field serves as label and as typed remark. FeedBackQuestionAdapter fills its remarks box from getOption and writes the box's text back through setOption. After that write the item only knows the new text. Any screen that wants to warn about unsaved answers or offer a reset would have to keep a parallel copy of every item, which is bookkeeping that belongs to the object recording the choice.

So I want the item to remember its starting answer and to answer two questions about it: has the answer changed, and can it be put back. The starting answer is the selected flag, the option text and the answer option together. The ids, the question text and the question type identify the item and are not something a user answers, so their setters stay outside this.

The first decision is when to take the starting values. The constructor looks like the obvious moment, but the fields carry Gson names, and an item read from JSON probably never runs a constructor that takes arguments. A snapshot taken there would be missing for such items, and a reset would then wipe the option text to null. Taking it just before the first write through one of the three setters works however the item came into being, so that is what I do, with a flag saying whether the values have been taken.

The flag is needed because null and false are both legitimate starting values. The constructor leaves answerOption null, for example, so a null in the remembered field cannot double as the sign that nothing has been remembered yet. With the flag, a second or tenth setter call leaves the first snapshot alone, and an item that no setter has touched reports no change and ignores a reset.

The second decision is how to define a change. I could set a boolean in each setter, but a user who ticks a box and unticks it again has changed nothing, and an adapter that writes the same remark back while binding a row would mark the item as altered. Comparing current with remembered values gives the useful answer in both cases. The text comparison goes through Objects.equals, since either side may be null.

For the answer option I compare references. It is another item of the same class, and comparing contents would raise the question of which of its fields count, as well as a possible endless walk if an item points at itself. Choosing a different item object is a change; altering the inside of the chosen item is that item's own affair, and it can report it itself. Reset follows the same rule and restores the reference without reaching into the other object.

Take an item whose option is "Friendly staff" and whose selected flag is false. Today setOption("Clean rooms") leaves "Clean rooms" in the field and no trace of "Friendly staff". With the change the same call first stores "Friendly staff" and false, then assigns as before, so getOption still gives "Clean rooms". The item now reports a changed answer, and a reset brings "Friendly staff" back. Take the same item with setSelected(true) followed by setSelected(false): the flag ends at false, equal to the remembered false, and the item reports no change.

The remembered values must not leak into what is sent. FinalAnswersData holds a list of these items, and any ordinary new field would probably turn up in its JSON. Gson skips transient fields by default, so I mark all four that way. The price is that Java serialization skips them too: a deserialized copy takes the answer it arrives with as its new starting point. I think that is acceptable, but it deserves a comment, because a screen that receives items through an intent cannot undo what an earlier screen did.

Serialization raises one more point. If the class relies on the default serial version id, new public methods alter that id, and objects written to disk by an older build would no longer load. These items are probably only passed around in memory, but it still has to be checked that nobody persists them in that form.

The answer fields are also public, so code can write them without passing a setter. Such a write before the first setter call simply becomes part of the starting answer, and one after it is seen as a change, since the comparison reads the live fields. I leave the fields public because narrowing them could break other code. The comment on answerOption has to be mended as well: it says the field is set only through setAnswerOption, and a reset will now write it too.

Tests should pin down that an untouched item reports no change and survives a reset unaltered, that each of the three setters on its own is detected and undone, and that several calls in a row still return to the very first values. Setting a value and then its old value must count as no change, including for a null text. After a reset, a further change and a second reset should work again, because the snapshot is kept. One more test should convert a changed item to JSON and check that none of the remembered values appears there.

@@ -1,13 +1,15 @@
 /*
  * Represents one answer option of a feedback question and also records the user's choice. The
  * JSON-backed fields identify the question, option and type, while isSelected and answerOption
- * carry the selection. Lists of these items are submitted inside FinalAnswersData.
+ * carry the selection. Lists of these items are submitted inside FinalAnswersData. An item also
+ * remembers the answer it started with, so that the user's changes can be detected and undone.
  */
 package com.lorrefen.appointment.model.feedback;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FeedBackQuestionsOptionsItem implements Serializable {
 
@@ -24,9 +26,20 @@
     public String optionId;
 
     /**
-     * Set only through setAnswerOption; the constructor leaves it null.
+     * Set through setAnswerOption and put back by resetAnswer; the constructor leaves it null.
      */
     public FeedBackQuestionsOptionsItem answerOption;
+
+    /**
+     * The answer as it stood before the first call of setSelected, setOption or setAnswerOption;
+     * meaningful only while startingAnswerKnown is true. The fields are transient to keep them out
+     * of the submitted JSON. A deserialized copy therefore starts over with the answer it arrives
+     * with.
+     */
+    private transient boolean startingAnswerKnown;
+    private transient boolean startingSelected;
+    private transient String startingOption;
+    private transient FeedBackQuestionsOptionsItem startingAnswerOption;
 
     /**
      * The parameter order differs from the field order: questionId, optionId, isSelected,
@@ -71,6 +84,7 @@
     }
 
     public void setAnswerOption(FeedBackQuestionsOptionsItem answerOption) {
+        rememberStartingAnswer();
         this.answerOption = answerOption;
     }
 
@@ -78,10 +92,12 @@
     public String option;
 
     public void setSelected(boolean selected) {
+        rememberStartingAnswer();
         isSelected = selected;
     }
 
     public void setOption(String option) {
+        rememberStartingAnswer();
         this.option = option;
     }
 
@@ -102,6 +118,48 @@
     }
 
     /**
+     * Tells whether the selection, the option text or the answer option differs from what this
+     * item started with. Going back to the old value by hand counts as no change. The answer
+     * option is compared by reference, not by content.
+     */
+    public boolean isAnswerChanged() {
+        if (!startingAnswerKnown) {
+            return false;
+        }
+        return isSelected != startingSelected
+                || answerOption != startingAnswerOption
+                || !Objects.equals(option, startingOption);
+    }
+
+    /**
+     * Puts the selection, the option text and the answer option back to what this item started
+     * with. The question, its type and the ids are left alone. Does nothing if no answer has been
+     * set yet. The starting answer stays remembered, so later changes can be undone as well.
+     */
+    public void resetAnswer() {
+        if (!startingAnswerKnown) {
+            return;
+        }
+        isSelected = startingSelected;
+        option = startingOption;
+        answerOption = startingAnswerOption;
+    }
+
+    /**
+     * Called by the answer setters before they write; only the first call has an effect. This is
+     * not done in the constructor because items read from JSON may not pass through it.
+     */
+    private void rememberStartingAnswer() {
+        if (startingAnswerKnown) {
+            return;
+        }
+        startingSelected = isSelected;
+        startingOption = option;
+        startingAnswerOption = answerOption;
+        startingAnswerKnown = true;
+    }
+
+    /**
      * Reports only optionId and option.
      */
     @Override
